The user type picker always opens as a plain list, even when a type is already chosen. Nothing in it marks the current choice. Reopening it should show the selected owner, family member or tenant entry as checked, so users can confirm or change it.

Today tapping the user type field builds an AlertDialog with setItems over the three labels in `items`. Choosing one writes the label into `userTypeText` and maps `which` to the code stored in `type`: 0 gives "O", 1 gives "F" and 2 gives "R". The dialog closes by itself after the choice. It is rebuilt from scratch on every tap and never looks at `type`. The only sign of the current choice is the text field behind the dialog, so the list gives no cue about which entry is in effect.

The builder offers setSingleChoiceItems, which takes the same `items` array plus a checked index and draws radio buttons. I use that rather than, say, comparing the label in `userTypeText` against `items`. `type` is what submit actually sends, so it is the reliable source. The label text could drift from the code if the strings ever change. A small private helper maps `type` back to an index. It checks "O", "F" and "R" in the same order as the switch in the listener, and returns -1 when `type` is still null, which the builder treats as "nothing checked". The comment that ties the order of `items` to the switch also has to mention the helper, since all three must now agree.

Single-choice lists do not dismiss on a click, unlike setItems. The listener therefore calls dismiss on the DialogInterface it receives, after setting the text and `type`. That keeps the one-tap behaviour users have now. Submit, the validation toast and the request parameters stay as they are. `type` is still set only through this listener and still holds the same codes.

For example, on a fresh screen `type` is null, so the picker opens with no radio checked, just as the plain list showed nothing. After the user picks the second entry, `type` becomes "F". The next tap opens the dialog with index 1 checked, where the old code showed the same unmarked list. A test should pick an entry, reopen the dialog and assert that the list's checked position matches, and also that the first open has no checked position.

@@ -171,11 +171,12 @@
 			break;
 		case R.id.my_set_buyaddress_phone:
 			final String items[] = { "\u4e1a\u4e3b", "\u5bb6\u5c5e", "\u79df\u5ba2" };
-			AlertDialog dialog = new AlertDialog.Builder(this).setItems(items,
-					new DialogInterface.OnClickListener() {
+			// The current type, if any, is shown as the checked entry when the picker opens.
+			AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items,
+					userTypeIndex(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// `which` indexes `items`, so the order of `items` must match the case
-							// order in the switch below.
+							// order in the switch below and in userTypeIndex.
 							userTypeText.setText(items[which]);
 							// user type codes sent to the server: owner, family member, tenant
 							switch (which) {
@@ -189,6 +190,8 @@
 								type = "R";
 								break;
 							}
+							// Single-choice lists stay open on click, so close it here.
+							dialog.dismiss();
 						}
 					}).create();
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,4 +240,16 @@
 			break;
 		}
 	}
+
+	// Maps the chosen user type code back to its index in the picker; -1 when none is chosen.
+	private int userTypeIndex() {
+		if ("O".equals(type)) {
+			return 0;
+		} else if ("F".equals(type)) {
+			return 1;
+		} else if ("R".equals(type)) {
+			return 2;
+		}
+		return -1;
+	}
 }
